On the sex step of registration, the choice the user makes is not remembered. If they pick one option, move on to the location step and then come back, both options look untouched. Rotating the device or losing the process while on this step also drops any trace of the choice. Users going back to check or change their answer get no sign of what they picked. This step should keep its last choice across returns from the next step and across saved state, and mark the chosen option as selected whenever the screen is shown. Navigation, and the data passed on to the next step, must not change.

This fragment holds only the account data it receives: onCreate copies id, pwd and token out of the arguments, and the male and female click listeners read those package fields when they move on. No field records which of the two options was chosen. initViews only looks the two choice views up. bindClickListeners hands each one straight to MaleClickListener3 or FemaleClickListener3, and those call replaceFragment on the login activity to show the next step. Nothing in these lines ever marks a view as chosen.

So the fragment keeps no state for the choice. When the user goes on to the location step and then goes back, the view hierarchy is probably rebuilt, and initViews runs again on fresh views. Even if something had marked a view as selected, that mark lived only on the old views. Take a user who taps female, reaches the location step and presses the back button. Today maleButton and femaleButton both come back unselected, and the screen looks as if nothing was picked.

The fix needs three parts. The fragment has to remember the choice. It has to show that choice on whatever views exist. And it has to carry the choice through saved state. I store it as an int, selectedSex, with package-visible constants SEX_NONE, SEX_MALE and SEX_FEMALE whose values are 0, 1 and 2. I give the field package visibility, like id, pwd and token, so code in this package can read it if it needs to later. It starts at SEX_NONE, so a fresh registration looks exactly as it does today.

To record the choice I wrap the existing listeners rather than change them. One option is to put the bookkeeping inside MaleClickListener3 and FemaleClickListener3. But they are separate classes whose job is navigation, and I would rather this fragment own its own display state. A small inner class, SexChoiceListener, takes the sex value and the listener it wraps. On click it sets selectedSex, updates the views, and then calls the wrapped listener's onClick with the same view. Both wrapped objects are already passed to setOnClickListener, so they are View.OnClickListener instances, and typing the wrapped listener that way compiles. The order matters. The fragment must record the choice before the wrapped listener replaces it with the next step, because after that the views are on their way out.

Showing the choice is the job of applySexSelection. It calls setSelected(selectedSex == SEX_MALE) on maleButton and setSelected(selectedSex == SEX_FEMALE) on femaleButton. Setting both every time means a change from one option to the other clears the old one. SEX_NONE leaves both unselected. I call it at the end of initViews, after both views are found, so every time the view is built it shows the stored choice. The listener calls it too, so the tap shows at once. Both call sites run only once the views exist, so no null check on the views is needed.

For saved state I override onSaveInstanceState to put selectedSex under a private key, STATE_SELECTED_SEX. In onCreate I read it back with getInt and a default of SEX_NONE, but only when savedInstanceState is not null. The restore comes after the arguments are copied, so the id, pwd and token handling does not change. I use saved state rather than the arguments bundle. The arguments hold the account data handed in by the login activity, and mixing screen state into them would blur that. Saved state is also the normal place for a value that has to survive recreation.

The plain back-stack case needs none of this. When the fragment is replaced and later popped back, the same instance is normally reused with a new view, so the field keeps its value and initViews reapplies it. The saved state only matters when the activity is recreated or the process is killed. onSaveInstanceState may also run while the fragment sits on the back stack with no view. It only writes the int and never touches maleButton or femaleButton, so that is safe.

Here are two examples under the new code. First, the user taps female. selectedSex becomes 2, femaleButton.isSelected() is true and maleButton.isSelected() is false, and only then does FemaleClickListener3 navigate. On the way back, initViews runs again and applySexSelection gives the same result. Second, the user rotates the device before choosing. The outState holds 0 under the key, onCreate restores 0, and both views stay unselected, which is what the user sees today.

The choice is only visible if the layout reacts to the selected state. That means the background or text colour of the two choice views in fg_reg_sex needs a state_selected entry. That still has to be checked, and if it is missing the drawable needs one. The code here only sets the state correctly, which is worth doing either way. Accessibility services read the selected state too.

Navigation and the data passed on do not change. The back listener is bound exactly as before, the same MaleClickListener3 and FemaleClickListener3 objects are built with this fragment, and their onClick gets the same view. The line in LoginActivity that creates the fragment with new RegSexFragment() still works, because I add no constructor and rename nothing. setupTexts, createView and the key handling stay as they are.

The header comment says that bindClickListeners wires the male and female handlers and that initViews only finds views and hides the right button. Both would become incomplete, so I reword it. It now says the choice is kept in selectedSex and survives saved state, that initViews reapplies it, and that the choice listeners are wrapped so the choice is recorded before navigation. It still says that bindClickListeners depends on initViews having run first.

A test should check these things. A tap on either option sets selectedSex to 1 or 2 and marks only that view as selected. Tapping the other option afterwards moves the mark. After returning from the location step, or after recreating the fragment with the saved Bundle, the same view is still selected. A fresh fragment with no saved state shows neither option selected. It should also confirm that the wrapped listeners still navigate to the same container as before, so that wrapping them has not cut off the existing flow.

@@ -1,9 +1,12 @@
 /*
  * Registration step where the user picks a sex; a click handler carries the account data forward
  * to the location step. onCreate copies id, pwd and token from the arguments into package fields,
- * and the male and female listeners read these fields when clicked. initViews finds the title bar
- * and the two choice views and hides the right title button. bindClickListeners then wires the
- * back, male and female handlers, so it depends on initViews having filled those fields.
+ * and the male and female listeners read these fields when clicked. The last choice is kept in
+ * selectedSex, survives saved state, and is shown by marking the chosen view as selected whenever
+ * the views are (re)created. initViews finds the title bar and the two choice views, hides the
+ * right title button and reapplies the selection. bindClickListeners then wires the back handler
+ * and wraps the male and female handlers so the choice is recorded before they run, so it depends
+ * on initViews having filled those fields.
  */
 package com.ixnodor.view.fragment;
 
@@ -35,6 +38,16 @@
 	String id;
 	String pwd;
 	String token;
+	/** No sex chosen yet. */
+	static final int SEX_NONE = 0;
+	static final int SEX_MALE = 1;
+	static final int SEX_FEMALE = 2;
+	private static final String STATE_SELECTED_SEX = "selectedSex";
+	/**
+	 * The choice last made on this step, one of SEX_NONE, SEX_MALE or SEX_FEMALE. Kept across
+	 * returns from the next step and across saved state so the choice stays visible.
+	 */
+	int selectedSex = SEX_NONE;
 
 	@Override
 	public AbstractFragmentActivity getAbstractActivity()
@@ -50,6 +63,17 @@
 		id = extras.getString("id");
 		pwd = extras.getString("pwd");
 		token = extras.getString("token");
+		if (savedInstanceState != null)
+		{
+			selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
 	}
 
 	@Override
@@ -91,8 +115,8 @@
 	public void bindClickListeners()
 	{
 		leftButton.setOnClickListener(new BackClickListener9(this));
-		maleButton.setOnClickListener(new MaleClickListener3(this));
-		femaleButton.setOnClickListener(new FemaleClickListener3(this));
+		maleButton.setOnClickListener(new SexChoiceListener(SEX_MALE, new MaleClickListener3(this)));
+		femaleButton.setOnClickListener(new SexChoiceListener(SEX_FEMALE, new FemaleClickListener3(this)));
 	}
 
 	@Override
@@ -108,6 +132,9 @@
 
 		maleButton = (TextView) view.findViewById(R.id.reg_sex_male_btn);
 		femaleButton = (TextView) view.findViewById(R.id.reg_sex_female_btn);
+
+		// Show the earlier choice again when the user comes back to this step.
+		applySexSelection();
 	}
 
 	@Override
@@ -126,4 +153,38 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Marks the chosen view as selected and clears the other one, so the layout can show the
+	 * current choice.
+	 */
+	private void applySexSelection()
+	{
+		maleButton.setSelected(selectedSex == SEX_MALE);
+		femaleButton.setSelected(selectedSex == SEX_FEMALE);
+	}
+
+	/**
+	 * Records the choice and updates the views before handing the click to the listener that moves
+	 * on to the next step.
+	 */
+	private class SexChoiceListener implements View.OnClickListener
+	{
+		private final int sex;
+		private final View.OnClickListener next;
+
+		SexChoiceListener(int sex, View.OnClickListener next)
+		{
+			this.sex = sex;
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			selectedSex = sex;
+			applySexSelection();
+			next.onClick(v);
+		}
+	}
 }
